The everyday entries in the main window's menu bar can only be reached with the mouse. Give them the usual keyboard shortcuts, shown beside their labels: new project (N), open project (O), open media (Shift+M), save (S), save as (Shift+S), quit (Q), preferences (comma) and the six playback speeds (1 to 6), all with the platform's menu key, plus plain F1 for the guide. Holding down the save shortcut must not set several saves from this menu running at once; a save asked for during another should follow it, including when it is clicked.

Every entry here is built by `item`, which takes a menu, a label and a listener, creates a `JMenuItem`, attaches the listener and adds the entry to its menu. Nothing in it sets an accelerator, so saving always means opening the menu and picking the entry. For someone editing subtitles, whose hands are mostly on the keyboard, that is a constant interruption, and the speed submenu sits one level deeper still.

Swing already has what is needed: `setAccelerator` on the menu item both draws the key beside the label and fires the item's listeners while the menu is closed. I prefer that to separate key bindings on the frame, because the binding, the label and the action then stay in one place. The frame builds this list with `new MenuList(this)`, and that constructor keeps its signature. Accelerators only respond once the menus belong to the window, so the frame probably puts them into its menu bar, which is worth confirming.

For the shape of the code, I add a second form of `item` that takes a `KeyStroke` before the listener, so that lambdas stay last as they are today. The three-argument form passes null to it. A null accelerator is what a fresh `JMenuItem` has anyway, so entries without a shortcut look and behave as before, and their calls need no change.

The modifier should not be a hard-coded Ctrl, since Mac users expect Command. `Toolkit` reports the platform's menu key, and a small `menuKey` helper combines it with a key code and optional extra modifiers such as Shift. The newer `getMenuShortcutKeyMaskEx` only exists from Java 10 on, and I have not confirmed which level the build targets, so I use the older `getMenuShortcutKeyMask` and suppress its deprecation warning. `KeyStroke.getKeyStroke` accepts the old mask together with `SHIFT_DOWN_MASK`, because it maps old modifiers onto the new ones.

The choice of keys needs some care, because a focused text component gets a key before a menu accelerator does. The default text bindings in common look and feels use Ctrl+H as a backspace and Ctrl+Shift+O to toggle text direction. That is why the history entry gets no shortcut and why opening media gets Shift+M and not Shift+O. N, O, S, Q, comma and the digits with the menu key are not usual text editing bindings, and neither is F1.

The save entry is where the keyboard brings a new risk. Today its listener runs `new SaveProjectThread(true, null).start()` on every activation. With the mouse, two activations in quick succession are hard to produce. A held key, however, repeats, and the accelerator fires on each repeat. If I only attached Ctrl+S to the present lambda, holding it while a slow save runs would start thread after thread, all of them probably writing the same project.

Simply ignoring a request while a save is running would be shorter, but it is the wrong trade. Someone may change a line just after the first save has started and press the key again; dropping that second request would leave the newer text unsaved without any sign of it. So a request made during a running save has to be kept, and one kept request is enough, however many times the key repeats.

I therefore move the save into a `save` method that remembers the last thread in `saving`. If that thread is still alive, the method starts a Swing timer, `saveRetry`, which calls `save` again every 100 milliseconds. Once the earlier thread has ended, the method stops the timer and starts a new save. Both the listener and the timer run on the event dispatch thread, so the field needs no locking, and that thread is never blocked the way a `join` would block it. This relies on `SaveProjectThread` being a real `Thread`, which its name, its `start` call and the comment beside it all suggest.

Suppose a save takes 700 milliseconds and the key is held, with repeats arriving at 500, 530 and 560 milliseconds. With the present listener behind a shortcut, four threads would be alive together at 560. With the new method, the first press starts a thread, the repeat at 500 starts the timer, and the later ones find it already running. The first tick after 700 finds the thread finished and starts one more save. A click on the menu entry goes through the same method, so it too waits its turn behind a running save, where today it would overlap.

The speed loop creates its entries from an array of six rates. I count a key code up from `VK_1` alongside it, so the menu key with 1 selects 0.5x, with 3 selects 1.0x and with 6 selects 2.0x. The counter is only read when the item is built and never inside the lambda, so it may change between passes, while `rate` is still captured separately for each entry. Today the label "1.0x" has no key beside it; afterwards it shows the one with 3, and its text stays the same.

Two things are worth checking by hand. If the program binds any of these combinations elsewhere, one press might trigger two things or the menu might lose out. On macOS the system's application menu has its own handling of Command+Q, so I would make sure that quitting asks for confirmation only once. The quit entry itself still goes through `confirmQuit`, so the shortcut takes the same path as the click.

A test can build the list and look at the items' accelerators: save should carry the menu key with S, save as the same with Shift, the third speed the menu key with 3, and the guide plain F1, while the history entry has none. It should also check that no two items share a key stroke, since a duplicate would be easy to introduce later. For saving, the behaviour to pin down is that two requests made during one running save lead to exactly one further save, and that it starts only after the first has ended.

@@ -6,11 +6,16 @@
  */
 package app.listeners;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 import app.player.Player;
 import app.timecode.importer.LrcImporter;
@@ -31,25 +36,32 @@
  */
 public final class MenuList extends ArrayList<JMenu> {
 
+	/** The save started last, or null before the first. Used on the event dispatch thread only. */
+	private SaveProjectThread saving;
+
+	/** Repeats a save request made during a running save until that one has ended. */
+	private final Timer saveRetry = new Timer(100, e -> save());
+
 	public MenuList(MainFrame frame) {
 		JMenu file = menu(MenuStrings.file);
-		item(file, ButtonStrings.newProject, e -> DaltaNix.getInstance().confirmSaveAndExit());
-		item(file, ButtonStrings.openProjectTitle, new ClearFileAction(frame));
+		item(file, ButtonStrings.newProject, menuKey(KeyEvent.VK_N), e -> DaltaNix.getInstance().confirmSaveAndExit());
+		item(file, ButtonStrings.openProjectTitle, menuKey(KeyEvent.VK_O), new ClearFileAction(frame));
 		// The untouched flag is read from ProjectState when the item is clicked, not when the menu
-		// is built.
-		item(file, ButtonStrings.openMediaTitle, e -> DaltaNix.openMediaFile(null, ProjectState.getInstance().isUntouched(false), true));
+		// is built. Shift+O is left alone because text fields use it to toggle the text direction.
+		item(file, ButtonStrings.openMediaTitle, menuKey(KeyEvent.VK_M, InputEvent.SHIFT_DOWN_MASK),
+				e -> DaltaNix.openMediaFile(null, ProjectState.getInstance().isUntouched(false), true));
 		item(file, ButtonStrings.historyTitle, new ShowPanelAction(frame));
 		file.addSeparator();
-		// Each click starts a fresh save thread, so saving runs off the event dispatch thread.
-		item(file, ButtonStrings.saveProjectTitle, e -> new SaveProjectThread(true, null).start());
-		item(file, MenuStrings.saveProjectAs, e -> DaltaNix.saveProjectAs());
+		// Each save gets a fresh thread, so saving runs off the event dispatch thread.
+		item(file, ButtonStrings.saveProjectTitle, menuKey(KeyEvent.VK_S), e -> save());
+		item(file, MenuStrings.saveProjectAs, menuKey(KeyEvent.VK_S, InputEvent.SHIFT_DOWN_MASK), e -> DaltaNix.saveProjectAs());
 		file.addSeparator();
 		item(file, Strings2.importTextTooltip, new DaltaNixResetAction(frame));
 		item(file, MenuStrings.importAss, new ClearRecentFilesAction(frame));
 		item(file, MenuStrings.importSrt, e -> SubtitleExporter.importSrtFile(null));
 		item(file, MenuStrings.importLrc, e -> LrcImporter.importFile(null));
 		file.addSeparator();
-		item(file, Strings2.firstTooltip, e -> DaltaNix.getInstance().confirmQuit());
+		item(file, Strings2.firstTooltip, menuKey(KeyEvent.VK_Q), e -> DaltaNix.getInstance().confirmQuit());
 
 		JMenu edit = menu(MenuStrings.edit);
 		item(edit, CommandStrings.listEditLabel, new ShowListAction(frame));
@@ -71,8 +83,10 @@
 		media.add(speed);
 		// Each lambda captures its own per-iteration rate, so every item sets its own speed. The
 		// labels are the floats' string forms, e.g. "0.5x", "1.0x" and "2.0x".
+		// The menu key with 1 to 6 picks the speeds in the order they are listed.
+		int speedKey = KeyEvent.VK_1;
 		for (float rate : new float[] {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f})
-			item(speed, rate + "x", e -> Player.getInstance().setPlayRate(rate));
+			item(speed, rate + "x", menuKey(speedKey++), e -> Player.getInstance().setPlayRate(rate));
 
 		JMenu export = menu(MenuStrings.export);
 		item(export, Strings2.exportDialogTitle, new ResetAction(frame));
@@ -107,10 +121,10 @@
 		item(tools, MenuStrings.freeMemory, new StartDelayedTaskAction(frame));
 
 		JMenu settings = menu(MenuStrings.settings);
-		item(settings, MenuStrings.preferences, new OpenSettingsDialogAction(frame));
+		item(settings, MenuStrings.preferences, menuKey(KeyEvent.VK_COMMA), new OpenSettingsDialogAction(frame));
 
 		JMenu help = menu(MenuStrings.help);
-		item(help, MenuStrings.guide, new OpenGuideAction(frame));
+		item(help, MenuStrings.guide, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), new OpenGuideAction(frame));
 		item(help, MenuStrings.homepage, new OpenHomepageAction(frame));
 		item(help, MenuStrings.optimize, new OpenOptimizeAction(frame));
 		item(help, MenuStrings.feedback, new OpenFeedbackAction(frame));
@@ -134,8 +148,42 @@
 	 * the same way.
 	 */
 	private static void item(JMenu menu, String label, ActionListener action) {
+		item(menu, label, null, action);
+	}
+
+	/**
+	 * The shortcut is shown beside the label and works while the menu is closed; null gives the
+	 * item none.
+	 */
+	private static void item(JMenu menu, String label, KeyStroke shortcut, ActionListener action) {
 		JMenuItem item = new JMenuItem(label);
+		item.setAccelerator(shortcut);
 		item.addActionListener(action);
 		menu.add(item);
 	}
+
+	/** The key together with the platform's menu key: Command on macOS, Ctrl elsewhere. */
+	private static KeyStroke menuKey(int keyCode) {
+		return menuKey(keyCode, 0);
+	}
+
+	// getMenuShortcutKeyMaskEx, which replaces the deprecated call, needs Java 10.
+	@SuppressWarnings("deprecation")
+	private static KeyStroke menuKey(int keyCode, int extraModifiers) {
+		return KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | extraModifiers);
+	}
+
+	/**
+	 * A held shortcut repeats, so a request made while a save is running waits for that one to end.
+	 * However many requests come in meanwhile, a single save follows.
+	 */
+	private void save() {
+		if (saving != null && saving.isAlive()) {
+			saveRetry.start();
+			return;
+		}
+		saveRetry.stop();
+		saving = new SaveProjectThread(true, null);
+		saving.start();
+	}
 }
